The WAP processor only knows three subscription tiers: service numbers ending in 8585, 8685 and 8785, with their days, megabytes, type and level written into an if/else chain in the request loop. Opening a new short code, or changing the allowance of an existing one, means editing and redeploying the processor. Whoever sets up a processor should be able to register another service-number ending with its own allowance, or override a default one. The three existing tiers must behave exactly as they do today, and numbers that match no tier must still get only the plain link.

Right now the run loop decides whether a request is a subscription request with three `endsWith` checks on `sms.getServiceNumber()`. Each branch sets `isWapServiceNumber` and hard-codes `days`, `mb`, `type` and `level`. 8585 gives 5, 2, 1, 1. 8685 gives 6, 4, 1, 2. 8785 gives 7, 5, 1, 3. Any other ending leaves the flag false, so only the link response is sent. The tier data and the matching logic are tangled together, and nothing outside the loop can influence them. That is the gap: a new short code is a code change.

I want the tiers held as data on the processor. Each tier is a suffix plus the four values that are later passed to `extendDate` or `insertRow`. A private static nested `ServiceTier` class is enough for that. A `Vector` of them keeps the file's existing collection style and needs no new imports, since `Vector` and `Iterator` are already imported. The field starts out as a copy of the three current tiers in their current order. So with no configuration the loop sees exactly the same table it sees today.

One alternative is a map keyed by suffix. But matching is by `endsWith`, not by equality, and suffixes can overlap, for example "85" and "8585". A hash lookup cannot express "first match wins", and iteration order over a map would make overlaps unpredictable. An ordered list scanned front to back keeps the same semantics as the current if/else chain, where the first true branch is taken. Another option is reading tiers from the DAO or a settings file. That would introduce a stored format the servers would have to agree on. A plain public registration method on the processor is the smallest step, and it leaves the two existing constructors untouched.

The registration method takes suffix, days, mb, type and level. It rejects a null or empty suffix, because an empty suffix would make every service number a subscription number. It also rejects negative days or mb, which would shorten or shrink an account. If the suffix is already present, the entry is replaced in place so it keeps its matching position. That is how a maintainer overrides a default such as 8785 without reshuffling priority. A new suffix is appended, so defaults are checked before anything added later. The order rule goes in the method's javadoc because it decides overlaps.

The processor runs on its own thread while registration will most likely happen from whoever constructs it. `Vector` synchronizes individual calls but not iteration. So both the scan in `run` and the replace-or-append loop in the method synchronize on `tiers`. The critical section in `run` is a handful of string comparisons, so holding the lock there costs nothing noticeable.

Edge cases in the loop need care. The comment says a null service number throws and the request gets no reply. That must stay true. The table always holds at least one entry, because defaults can be replaced but never removed. So the first `serviceNumber.endsWith(...)` call still throws a `NullPointerException`, which the existing catch logs, and no response is queued, just as now. The loop breaks on the first match, so the four values come from exactly one tier. When nothing matches, they stay at their zero initial values and the flag stays false, as today. The `Iterator` variable is named `it` so it cannot be confused with `iter`, which the enqueue loop further down uses.

Some things deliberately stay as they are. The response texts are unchanged, including the "WAP->8785" prefix that is shown for every subscription number. A newly registered tier therefore gets the same wording as the defaults. Changing that wording is a separate decision about what subscribers see. The error path when `auth` is null, the gift path, and the response order are all downstream of the flag and the four values, so they need no change.

Two examples. A request to a number ending in 8585 today takes the first branch: days 5, mb 2, type 1, level 1. With the new code, the first default tier matches and yields the same four values, so the DAO sees identical arguments. A request to a number ending in 8985 today matches nothing, so it gets only "mobileportal.example, the gioi Nhac Chuong, Java Game, Bong Da:" followed by the bare base URL. After `addServiceTier("8985", 10, 8, 1, 4)`, the same request sets the flag with days 10 and mb 8. It then goes through `getRowByMobile` and either `extendDate` or `insertRow`, and the link carries the `/thuebao/index.jsp?auth=` path.

The comments need updating so they stay true. The class javadoc should say that the three numbers are defaults and that other endings can be registered. The comment above the matching loop should describe the table and its order instead of implying the three tiers are fixed. The null-service-number sentence stays as it is.

Tests should pin down several things. The three defaults give their current values, with no registration call. A registered suffix triggers registration with its own values. Re-registering "8785" changes its allowance but keeps it ahead of later entries. An overlapping later suffix does not steal numbers that an earlier one already matches. An empty or null suffix and negative days or mb throw `IllegalArgumentException`. The existing no-argument constructor keeps working without any setup.

@@ -13,12 +13,39 @@
 import java.util.Vector;
 
 /**
- * Sends WAP links; requests to 8585, 8685 and 8785 also register a WAP subscription.
+ * Sends WAP links; requests to 8585, 8685 and 8785 also register a WAP subscription
+ * by default. Further service number endings can be registered as tiers.
  */
 public class WAPProcessor extends Processor {
 
     private Logger logger = new Logger("WAPProcessor");
     private WAPAccountDAO accountDAO = new WAPAccountDAO();
+    // Service number tiers, checked in order; the first suffix that matches wins
+    private Vector tiers = defaultTiers();
+    
+    private static class ServiceTier {
+        String suffix;
+        int days;
+        int mb;
+        int type;
+        int level;
+        
+        ServiceTier(String suffix, int days, int mb, int type, int level) {
+            this.suffix = suffix;
+            this.days = days;
+            this.mb = mb;
+            this.type = type;
+            this.level = level;
+        }
+    }
+    
+    private static Vector defaultTiers() {
+        Vector v = new Vector();
+        v.add(new ServiceTier("8585", 5, 2, 1, 1));
+        v.add(new ServiceTier("8685", 6, 4, 1, 2));
+        v.add(new ServiceTier("8785", 7, 5, 1, 3));
+        return v;
+    }
     
 	public WAPProcessor() {
 		super();	
@@ -35,6 +62,28 @@
 		super();			
 		this.setRequestQueue(requestQueue);		
 		this.setResponseQueue(responseQueue);
+	}
+	
+	/**
+	 * Registers the subscription granted for service numbers ending in suffix.
+	 * A suffix already registered has its settings replaced in place; a new
+	 * suffix is checked after every earlier one.
+	 */
+	public void addServiceTier(String suffix, int days, int mb, int type, int level) {
+		if(suffix == null || suffix.length() == 0)
+			throw new IllegalArgumentException("suffix must not be empty");
+		if(days < 0 || mb < 0)
+			throw new IllegalArgumentException("days and mb must not be negative");
+		ServiceTier tier = new ServiceTier(suffix, days, mb, type, level);
+		synchronized (tiers) {
+			for(int i = 0; i < tiers.size(); i++) {
+				if(((ServiceTier) tiers.get(i)).suffix.equals(suffix)) {
+					tiers.set(i, tier);
+					return;
+				}
+			}
+			tiers.add(tier);
+		}
 	}
 	
 
@@ -62,29 +111,23 @@
 				int mb = 0;
 				int type = 0;
 				int level = 0;
-				// Tiers by number ending: 8585 gives 5 days, 2 mb, level 1; 8685 gives 6, 4, 2;
-				// 8785 gives 7, 5, 3. Other numbers get a plain link with no registration. A null
+				// Tiers by number ending, checked in order: by default 8585 gives 5 days, 2 mb,
+				// level 1; 8685 gives 6, 4, 2; 8785 gives 7, 5, 3; more can be registered with
+				// addServiceTier. Other numbers get a plain link with no registration. A null
 				// service number throws and the request gets no reply.
-				if(sms.getServiceNumber().endsWith("8585")) {
-				    isWapServiceNumber = true;
-				    days = 5;
-				    mb = 2;
-				    type = 1;
-				    level = 1;
-			    }
-				else if(sms.getServiceNumber().endsWith("8685")) {
-				    isWapServiceNumber = true;
-				    days = 6;
-				    mb = 4;
-				    type = 1;
-				    level = 2;
-				}
-				else if(sms.getServiceNumber().endsWith("8785")) {
-				    isWapServiceNumber = true;
-				    days = 7;
-				    mb = 5;
-				    type = 1;
-				    level = 3;
+				String serviceNumber = sms.getServiceNumber();
+				synchronized (tiers) {
+					for(Iterator it = tiers.iterator(); it.hasNext();) {
+						ServiceTier tier = (ServiceTier) it.next();
+						if(serviceNumber.endsWith(tier.suffix)) {
+							isWapServiceNumber = true;
+							days = tier.days;
+							mb = tier.mb;
+							type = tier.type;
+							level = tier.level;
+							break;
+						}
+					}
 				}
 				
 				// When registration fails only the error response is sent
